The readers of a visit's stored mover record break on data they cannot read. A mover name that matches no known mover throws an IllegalArgumentException that escapes getMovedByMover into the menu and attribute code that calls it. Asking getMovedById about a visit that has no record fails instead of returning null. changedMovedBy also treats the same mover and id, written with the keys in another order, as a change. Reading stored records should never throw, and two records that say the same thing should count as unchanged.

Three public methods read the stored "movedBy" property today: getMovedByMover, getMovedById and changedMovedBy. Each one handles the stored string its own way. getMovedByMover calls decode on a new JSONObject built from the property and catches only JSONException. getMovedById does the same with no check for an absent property. changedMovedBy does not parse at all and compares the raw strings with Objects.equals.

The first gap is in decode, which uses Mover.valueOf. Its own doc says an unmatched name throws IllegalArgumentException. Inside getMovedByMover, only JSONException is caught. A stored value such as {"mover":"Office"} is valid JSON with a "mover" key, so it gets past the parser, and valueOf then throws "No enum constant". That exception is not a JSONException, so it leaves getMovedByMover. Today that method is called from the set-moved-by actions' enablement checks and from the attribute that turns a mover into a display word. A single bad value in saved data would therefore break menu and column code that only wants to show something. With the change, the same input gives Mover.Unknown. ServiceVisitMoved's symbol map has no entry for Unknown, so that attribute shows nothing, which is the same result a malformed string already gives.

The second gap is getMovedById on a visit with no record. It passes a null property value straight into the JSONObject constructor. The parser probably fails on the null source with a NullPointerException rather than a JSONException, so the catch does not help. The method's doc promises null for bad data, and an absent record should give null too.

The third gap is changedMovedBy. encode builds its JSONObject from a Map.of, and both Map.of and JSONObject's internal map leave key order unspecified. So {"mover":"Customer","id":"17"} and {"id":"17","mover":"Customer"} can both come out of the program for the same record. The current comparison calls them different, and the doc admits it. The external calendar push handler uses this result to decide whether a visit's mover changed, so a harmless reordering counts as a real change there.

All three problems come from the same place: there is no single tolerant way to read the stored record. I will add one private reader that takes the resource and returns the decoded MovedBy, or null. It returns null when the property is absent, when the text is not JSON, when "mover" is missing or not a string, or when the name matches no constant. It keeps the existing style of printing the stack trace and continuing. It catches JSONException and IllegalArgumentException in separate blocks, with a comment on the second. I type the parameter as AbstractResource, the type getMovedByMover already takes. ServiceVisit is probably a subtype of it, since the actions pass the same visit to both isMarkedMovedBy and getMovedByMover, so getMovedById and changedMovedBy can call the reader without changing their signatures.

I leave decode alone. It is public, and its documented behaviour of throwing on an unknown name is a fair contract for code that builds records on purpose. Mapping unknown names to Unknown inside decode would quietly change that contract. The tolerance belongs with reading stored data, not with decoding in general. I only extend decode's doc to say that the stored-visit readers catch the exception. I also change the header comment so it no longer implies the readers may fail.

getMovedByMover keeps its order. If the movedBy property is present it wins, and the reader's result decides: a readable record gives its mover, and an unreadable one gives Unknown. Malformed JSON gave Unknown before as well. Only when the property is absent do the notes markers apply, with "MOVED_BY_CUSTOMER" giving Customer and "MOVED_BY_OFFICE" giving Employee. Nothing in the method can throw a JSONException any more, so the try block goes and its doc is rewritten to say none of these cases throws.

getMovedById becomes one call to the reader followed by the id or null. Its doc now says an absent property gives null. It also notes that notes markers carry no id, since the method never looked at notes and still does not.

For changedMovedBy I compare decoded records when both sides can be read. MovedBy is a record, so its equals compares mover and id with null-safe equality, and key order no longer matters. If either side is absent or unreadable, I fall back to the old raw-string comparison. Two absent properties still count as unchanged, an absent side against a present one still counts as changed, and two unreadable strings are compared exactly as before. I chose this over mapping unreadable values to Unknown and comparing those. That approach would make two different garbage values, or two different unknown mover names with the same id, look equal, and would hide a real change in the saved data. One small visible difference is that comparing malformed data now prints a stack trace through the reader, where the old comparison printed nothing.

Some edge cases need care. A stored "id" set to JSON null makes json.has("id") true, and getString then throws JSONException, so the reader returns null and comparison falls back to raw strings. A record with a valid mover and no id decodes with a null id, and two such records with the same mover compare equal. The catch for IllegalArgumentException sits only in the reader, so callers of decode see no change. isMarkedMovedBy is untouched and still reports only whether the property is present, so the "none" action and the booked-by painter behave as they do now.

Tests should pin down several cases. For getMovedByMover: {"mover":"Office"} gives Unknown with no throw; "not json" gives Unknown; an absent property with "MOVED_BY_OFFICE" in notes gives Employee; and a present record wins over notes. For getMovedById: it gives null on a visit with no property, "17" for {"mover":"Customer","id":"17"}, and null for {"mover":"Nobody","id":"17"}. For changedMovedBy: the two key orders of the same record give false; Customer against Employee gives true; absent against absent gives false; absent against a record gives true; and two different malformed strings give true. Some cases pair an input that either failed or misreported before with its new result.

@@ -1,8 +1,8 @@
 /*
  * Records who moved a visit, and optionally their id, as a small JSON object in the visit's
  * "movedBy" property. encode and decode convert between the record and that JSON. The static
- * readers parse the stored string back. Older markers in the "notes" property still count as a
- * mover.
+ * readers parse the stored string back and treat a stored value they cannot read as unreadable
+ * rather than failing. Older markers in the "notes" property still count as a mover.
  */
 package dk.jalrolix.dispatch.calendar;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * The mover name must match a constant exactly, or valueOf throws IllegalArgumentException; an
-	 * absent "id" gives a null id.
+	 * absent "id" gives a null id. The readers of stored visits below catch that exception and
+	 * treat such a value as unreadable.
 	 */
 	public static MovedBy decode( JSONObject json ) throws JSONException {
 		if( json.has( "id" ) ) {
@@ -59,50 +60,72 @@
 	}
 
 	/**
-	 * The movedBy property takes precedence over notes. The notes text "MOVED_BY_OFFICE" maps to
-	 * Employee. Malformed JSON is caught, printed and reported as Unknown, but only JSONException
-	 * is caught here.
+	 * Reads the stored movedBy record of a resource. Gives null when the property is absent, when
+	 * it is not valid JSON, when it lacks a "mover", or when the mover name matches no constant.
+	 * Problems with stored data are printed, never thrown, so a bad value cannot break the callers
+	 * that only want to show or compare it.
 	 */
-	public static Mover getMovedByMover( AbstractResource v ) {
-		// First check the movedBy property
+	private static MovedBy readStored( AbstractResource v ) {
+		if( v.getProperty( PROPERTY_VISIT_MOVEDBY ) == null ) {
+			return null;
+		}
 		try {
-			if( v.getProperty( PROPERTY_VISIT_MOVEDBY ) != null ) {
-				var mb = decode( new JSONObject( v.getProperty( PROPERTY_VISIT_MOVEDBY ) ) );
-				return mb.mover;
-			}
-			// Fall back to markers in the notes property
-			if( MOVED_BY_CUSTOMER.equals( v.getProperty( PROPERTY_NOTES ) ) ) {
-				return MovedBy.Mover.Customer;
-			}
-			if( MOVED_BY_OFFICE.equals( v.getProperty( PROPERTY_NOTES ) ) ) {
-				return MovedBy.Mover.Employee;
-			}
+			return decode( new JSONObject( v.getProperty( PROPERTY_VISIT_MOVEDBY ) ) );
 		}
 		catch( JSONException e ) {
 			e.printStackTrace();
+			return null;
 		}
-		return MovedBy.Mover.Unknown;
-	}
-
-	/**
-	 * Malformed stored JSON is printed and gives null; a record stored without id also gives null.
-	 */
-	public static String getMovedById( ServiceVisit v ) {
-		try {
-			var mb = decode( new JSONObject( v.getProperty( PROPERTY_VISIT_MOVEDBY ) ) );
-			return mb.id;
-		}
-		catch( JSONException e ) {
+		catch( IllegalArgumentException e ) {
+			// The stored mover name is not one of the Mover constants
 			e.printStackTrace();
 			return null;
 		}
 	}
 
 	/**
-	 * Compares the raw stored strings, so two absent properties count as unchanged. The same mover
-	 * and id written with keys in a different order count as changed.
+	 * The movedBy property takes precedence over notes. The notes text "MOVED_BY_OFFICE" maps to
+	 * Employee. A stored value that is malformed JSON, lacks a mover or names a mover that is not
+	 * one of the constants is printed and reported as Unknown; none of these throws.
+	 */
+	public static Mover getMovedByMover( AbstractResource v ) {
+		// First check the movedBy property
+		if( v.getProperty( PROPERTY_VISIT_MOVEDBY ) != null ) {
+			var mb = readStored( v );
+			return mb != null ? mb.mover : MovedBy.Mover.Unknown;
+		}
+		// Fall back to markers in the notes property
+		if( MOVED_BY_CUSTOMER.equals( v.getProperty( PROPERTY_NOTES ) ) ) {
+			return MovedBy.Mover.Customer;
+		}
+		if( MOVED_BY_OFFICE.equals( v.getProperty( PROPERTY_NOTES ) ) ) {
+			return MovedBy.Mover.Employee;
+		}
+		return MovedBy.Mover.Unknown;
+	}
+
+	/**
+	 * An absent property gives null. Unreadable stored data is printed and gives null; a record
+	 * stored without id also gives null. The notes markers carry no id.
+	 */
+	public static String getMovedById( ServiceVisit v ) {
+		var mb = readStored( v );
+		return mb != null ? mb.id : null;
+	}
+
+	/**
+	 * Compares what the stored records say when both can be read, so the same mover and id written
+	 * with keys in a different order count as unchanged. When either side is absent or unreadable,
+	 * the raw stored strings are compared instead, so two absent properties still count as
+	 * unchanged.
 	 */
 	public static boolean changedMovedBy( ServiceVisit prev, ServiceVisit updated ) {
+		var before = readStored( prev );
+		var after = readStored( updated );
+		if( before != null && after != null ) {
+			// Both can be read, so compare their content rather than how it was written
+			return !before.equals( after );
+		}
 		// There is a difference between them
 		return !Objects.equals( prev.getProperty( PROPERTY_VISIT_MOVEDBY ), updated.getProperty( PROPERTY_VISIT_MOVEDBY ) );
 	}
